The check for "first element in the body, ignoring whitespace" gives wrong answers around nested statements. In `void m() { if (ok) { a(); } }` the `if` should count as first in the method's block, but it is measured against the body of its own if statement and rejected. A body without braces is misjudged too: for `for (...) if (ok) a();` the loop's first element is taken to be `a` rather than `if`, and a block with no open brace has no first element at all. Rules built on this lookup miss matches. Braced bodies should otherwise keep today's answers, and an element with no enclosing scope should still set no value.

setFirstInBody asks one question of one ancestor. It climbs through getTextContext, stops at the first node that isScopeNode accepts, and stores whether the visited node equals that scope's first body node. The stopping point is chosen without asking whether the visited node lies in that scope's body at all, and that is the main cause of the trouble.

An element can belong to a scope node without being in its body. The `if` of an if statement is the obvious example: it opens the statement, while the body is the then-branch. The same holds for the brace that opens a block or the keyword that opens a loop. For such an element the nearest accepted ancestor is probably the construct it opens, so comparing it with what that construct contains can hardly ever succeed.

Take `void m() { if (ok) { a(); } }` and visit `if`, assuming isScopeNode accepts if statements, which is likely since IF_STATEMENT has a case of its own here. Today the climb stops at the if statement, getFirstNodeFromBody goes through the then-branch into its block and returns `a`, and false is stored. Yet `if` is the leaf right after the open brace of the method's block, so true is the answer a rule author expects.

The second weakness sits in getFirstNodeFromBody. The do, for, if, else, while and switch case branches all hand their body back to the same method. For a braced block that is right, because the answer is the leaf after the brace. For a body that is itself a control statement it is wrong, because the recursion resolves that statement's own body instead. With `for (...) if (ok) a();` the for case recurses into the IF_STATEMENT case and comes out with `a`, one level too deep.

These two problems have to be solved together. If only the climb changes, visiting `if` in that loop moves past the if statement, reaches the for statement, and is then compared with `a`, which still gives false. If only the body resolution changes, the climb still stops at the if statement and never asks the loop. With both in place the loop's first body node is `if` and the comparison gives true.

For the body side I want a small helper that the control statement branches call. A block goes on to getFirstNodeFromBody as before, and any other statement is represented by its own first non-whitespace token. For a simple statement such as `x++;` that gives the same token as the default case does now, so only bodies whose type has its own case get a different answer. A null body still gives null, which the helper has to check itself because it reads the node type before delegating.

I prefer this to changing the IF_STATEMENT or FOR_STATEMENT cases to return their own first token. Those cases also serve the scope that setFirstInBody passes in directly, where the body is precisely what is wanted. The distinction is between resolving a scope and resolving a statement that happens to be a body, and it belongs at the point where one turns into the other. Deciding it inside the big switch would need an extra flag through every recursive call.

The block case has a related gap. Its comment says that without an open brace the result stays null, and the condition is there for blocks that carry no braces. Null equals nothing, so `a` in such a block can never be first when that block is the scope being tested. Using the block's first non-whitespace token there makes it agree with the other brace-less bodies. A block with braces keeps the comparison against its close brace, so `{ }` still has no first node.

For the climb, the rule is to test each accepted scope and go outward only if the visited node is that scope's own first non-whitespace token. Visiting `if` in the method example, the if statement gives no match, but `if` is its first token, so the climb goes on. The method's block is next, its first leaf is `if`, and true is stored. Visiting `ok` instead, the if statement gives no match and `ok` is not its first token, so the climb stops there with false, as it does today.

The order of the two tests matters. A scope type that reaches the default case has its first token as its first body node, so both tests match on the same node. The body comparison has to come first and end the climb with true; otherwise a node that matches today could be carried outward and lose its answer. Done this way, the longer climb can only turn a false into a true, never the reverse.

A broader alternative is to test every enclosing scope and accept any match. I don't want that, because it gives up the meaning of the nearest scope for elements that really are inside it, and the result becomes harder to explain. Requiring the node to open the scope it leaves keeps the climb narrow. It also deals with the opening brace of a loop's block: it leaves the block, reaches the for statement, is compared with the first leaf inside the block, and is rejected, since it does not open the for statement either.

The stored value needs care when the climb runs out. Today no scope means that setBooleanValue is not called, and that has to remain. But a node can now pass one or more scopes and then find no further one. It did have a scope, so the answer is false rather than silence, which is also what it gets now. Keeping track of whether any scope was seen separates the two situations, and testing parent for null after the loop would not.

There is one visible shift in the other direction. If isScopeNode does not accept some nested statement, an element inside it could match through the outer loop until now: `a` in `for (...) if (ok) a();` would be reported as first in the loop. It no longer will be, and `if` will be instead. That follows from the wanted meaning, but it still has to be checked which statement types isScopeNode accepts. JavaTextClientCreator builds the lookup from a name alone, and nothing about that construction needs to change.

Tests should pin `if` as the first statement of a method block as true, and the same `if` after another statement as false. They should cover a for loop and a switch case whose first statement is an unbraced if, an else followed directly by an if, and the opening brace of a loop's block staying false. A block without an open brace deserves a case if the parser can produce one. Finally, an element with no accepted ancestor should leave the stored value alone, while one that opens the outermost accepted scope, and is not its first body node, should store false.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a visited source element is the first non-whitespace element inside the body of
- * its nearest enclosing scope. The anonymous visitor handles every node kind it visits the same
- * way: setFirstInBody climbs from the node through repeated getTextContext calls until isScopeNode
- * accepts an ancestor. getFirstNodeFromBody then finds that ancestor's first body node, and the
- * equality result is stored with setBooleanValue. For delimited nodes it looks just past the
- * opening brace, parenthesis or bracket; for control statements, declarations and clauses it
- * recurses into the body. When no scope ancestor exists, no value is set.
+ * an enclosing scope. The anonymous visitor handles every node kind it visits the same way:
+ * setFirstInBody climbs from the node through repeated getTextContext calls until isScopeNode
+ * accepts an ancestor, and compares the node with the first body node that getFirstNodeFromBody
+ * finds for it. A node that does not match but opens the scope itself, such as the `if` of an if
+ * statement, is not in that scope's body, so the climb goes on to the next scope outward. The
+ * result is stored with setBooleanValue. For delimited nodes getFirstNodeFromBody looks just past
+ * the opening brace, parenthesis or bracket; for control statements, declarations and clauses it
+ * looks into the body, where a statement without braces is represented by its own first token.
+ * When no scope ancestor exists, no value is set.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -104,10 +107,36 @@
 	/** The visitor which sets whether the visited node is the first one in the body of its enclosing scope node. */
 	private final JavaTextLookupVisitor _visitor = new JavaTextLookupVisitor() {
 
+		// Returns the first non-whitespace token of the node itself, or null when there is none.
+		// The isNonWhitespaceNode check turns a token that still reports as whitespace into null.
+		private IXASTNode getFirstTokenOfNode(IXASTNode node) {
+
+			IXASTNode token = node.getFirstNonWhitespaceToken();
+			if(token != null && !token.isNonWhitespaceNode()) {
+				token = null;
+			}
+			return token;
+		}
+
+		// Returns the first node of a statement that serves as the body of a control statement or
+		// switch case. A block is searched behind its open brace. Any other statement is the body
+		// content itself, so in `for (...) if (ok) a();` the loop body starts with if, not with a.
+		private IXASTNode getFirstNodeFromBodyStatement(IXASTNode body) {
+
+			if(body == null) {
+				return null;
+			}
+			if(body.getNodeType() == IXASTNode.BLOCK) {
+				return getFirstNodeFromBody(body);
+			}
+			return getFirstTokenOfNode(body);
+		}
+
 		// Returns the first non-whitespace node inside the body of the given scope node, or null
 		// when the node is null, the body is empty or no such node exists. Delimited nodes take
-		// the leaf right after the opening delimiter; statement-like nodes recurse into their
-		// body, so a nested block resolves through the BLOCK case. For `void m() { x = 1; }` the
+		// the leaf right after the opening delimiter; statement-like nodes look into their body,
+		// so a nested block resolves through the BLOCK case, while a control statement's body
+		// without braces gives its own first token. For `void m() { x = 1; }` the
 		// method case recurses into the body block, whose open brace is followed by the leaf x,
 		// and x is returned.
 		private IXASTNode getFirstNodeFromBody(IXASTNode node) {
@@ -145,13 +174,15 @@
 					case IXASTNode.BLOCK: {
 						IXBlock block = (IXBlock)node;
 						IXBrace open_block = block.getOpenBrace();
-						// Without an open brace the result stays null, so no node inside such a
-						// block is reported as first.
+						// Without an open brace there is no delimiter to look behind, so the block's
+						// own first token is the first body node.
 						if(open_block != null) { // in case BlockLess statements are being used
 							body_node = open_block.getNextNonWhitespaceLeafNode();
 							if(body_node == block.getCloseBrace()) {
 								body_node = null;
 							}
+						} else {
+							body_node = getFirstTokenOfNode(block);
 						}
 						break;
 					}
@@ -239,16 +270,16 @@
 					case IXASTNode.DO_STATEMENT: {
 						IXDoStatement do_stat = (IXDoStatement)node;
 						IXStatement do_body = do_stat.getBody();
-						body_node = getFirstNodeFromBody(do_body);
+						body_node = getFirstNodeFromBodyStatement(do_body);
 						break;
 					}
 						
 					// Only the loop body is searched. For a brace-less body such as `for (...)
-					// x++;` the recursion reaches the default case with that single statement.
+					// x++;` the first token of that single statement is the result.
 					case IXASTNode.FOR_STATEMENT: {
 						IXForStatement for_stat = (IXForStatement)node;
 						IXStatement for_body = for_stat.getBody();
-						body_node = getFirstNodeFromBody(for_body);
+						body_node = getFirstNodeFromBodyStatement(for_body);
 						break;
 					}
 						
@@ -258,7 +289,7 @@
 					case IXASTNode.IF_STATEMENT: {
 						IXIfStatement if_stat = (IXIfStatement)node;
 						IXStatement then_stat = if_stat.getThenStatement();
-						body_node = getFirstNodeFromBody(then_stat);
+						body_node = getFirstNodeFromBodyStatement(then_stat);
 						break;
 					}
 
@@ -268,19 +299,19 @@
 						
 						IXElseStatement else_stat = (IXElseStatement)node;
 						IXStatement else_body = else_stat.getBody();
-						body_node = getFirstNodeFromBody(else_body);
+						body_node = getFirstNodeFromBodyStatement(else_body);
 						break;
 					}
 						
 					// Only the first statement of the case is searched; a null or empty statement
-					// list leaves the result null. For `case 1: a(); b();` the recursion gets a()
-					// and, through the default case, its first non-whitespace token a.
+					// list leaves the result null. For `case 1: a(); b();` that statement is a(),
+					// and its first non-whitespace token a is the result.
 					case IXASTNode.SWITCH_CASE: {
 						IXSwitchCase scase = (IXSwitchCase)node;
 						List clist = scase.caseStatements();
 						if(clist != null && clist.size() > 0) {
 							IXASTNode stat = (IXASTNode)clist.get(0);
-							body_node = getFirstNodeFromBody(stat);
+							body_node = getFirstNodeFromBodyStatement(stat);
 						}
 						break;
 					}
@@ -307,7 +338,7 @@
 					case IXASTNode.WHILE_STATEMENT: {
 						IXWhileStatement whl_stat = (IXWhileStatement)node;
 						IXStatement whl_body = whl_stat.getBody();
-						body_node = getFirstNodeFromBody(whl_body);
+						body_node = getFirstNodeFromBodyStatement(whl_body);
 						break;
 					}
 						
@@ -342,23 +373,17 @@
 						break;
 					}
 						
-					// Any other node type uses its own first non-whitespace token. The
-					// isNonWhitespaceNode check turns a token that still reports as whitespace
-					// into null.
+					// Any other node type uses its own first non-whitespace token.
 					default:
-						body_node = node.getFirstNonWhitespaceToken();
-						if(body_node != null) {
-							if(!body_node.isNonWhitespaceNode()) {
-								body_node = null;
-							}
-						}
+						body_node = getFirstTokenOfNode(node);
 				}
 			}
 			return body_node;
 		}
 
 		/**
-		 * setFirstInBody sets whether the node is the first node in the body of its closest enclosing scope node
+		 * setFirstInBody sets whether the node is the first node in the body of its closest enclosing scope node,
+		 * where a scope node that is merely opened by the node gives way to the next scope node outward
 		 * 
 		 * @param node the node to check
 		 */
@@ -369,21 +394,30 @@
 				return;
 			}
 			
-			// Climbs from the node through getTextContext until an ancestor passes isScopeNode, so
-			// the comparison is made only against the nearest scope node.
+			// Climbs from the node through getTextContext and tests the ancestors that pass
+			// isScopeNode. The nearest one decides, unless the node is only the token that opens
+			// it. In `{ if (ok) { a(); } }` the if is not in the body of its own statement, so the
+			// outer block is tested next. The body comparison comes first, because in some scopes
+			// the opening token is the first body node as well.
+			boolean found_scope = false;
+			boolean first_in_body = false;
 			IXASTNode parent = FirstInBodyIgnoringWhitespaceLookup.this.getTextContext(node, false);
 			while(parent != null) {
 				if(FirstInBodyIgnoringWhitespaceLookup.this.isScopeNode(parent)) {
-					break;
+					found_scope = true;
+					first_in_body = node.equals(getFirstNodeFromBody(parent));
+					if(first_in_body || !node.equals(getFirstTokenOfNode(parent))) {
+						break;
+					}
 				}
 				parent = FirstInBodyIgnoringWhitespaceLookup.this.getTextContext(parent, false);
 			}
-			// With no scope ancestor the stored value is left as it was, not set to false. The
-			// check is one equals comparison, so a node matches only when it is that first node;
-			// for an empty body the first node is null, and by the equals contract equals(null)
+			// With no scope ancestor the stored value is left as it was, not set to false. A node
+			// that opens every scope around it without a match did have a scope, so it gets false.
+			// For an empty body the first node is null, and by the equals contract equals(null)
 			// gives false.
-			if(parent != null) {
-				FirstInBodyIgnoringWhitespaceLookup.this.setBooleanValue(node.equals(getFirstNodeFromBody(parent)));
+			if(found_scope) {
+				FirstInBodyIgnoringWhitespaceLookup.this.setBooleanValue(first_in_body);
 			}
 		}
 
